The lobby screen always ends with the Game Board section, so code that opens a lobby cannot leave the wall posts out where only the setup and status matter. Let whoever opens a lobby choose to show it without the board. The choice has to survive when the lobby is recreated with a new back screen. Lobbies opened the way they are today must look exactly as before.

Today build unconditionally adds a "Game Board" caption and a PostPresenter fed by session.getWallSession(), right after the EnrollmentStatusView. The constructor takes only a back node and a session, so nothing in it lets an opener say that the board is unwanted. A lobby meant as a plain setup and status screen still carries the posts, and still asks the session for its wall. What is missing is a choice made when the screen is opened, which build can then respect.

I add a boolean, showBoard, to a three-argument LobbyMenu constructor and have the two-argument one pass true. The caption and the presenter belong under the same condition, because a caption with nothing beneath it would look broken. I prefer a constructor argument to a public mutable field like session: a value changed after the layout is built would have no effect on what is already on screen, so a final field is more honest. A separate menu class for the boardless case would have to repeat the other sections and the Observe item for the sake of one condition.

The easy thing to miss is Config. Its create method builds a fresh LobbyMenu from the back node and the session alone, so a choice kept only on the menu would be lost there and the board would come back. That probably matters as soon as somebody opens the Observe listing and returns, though how that navigation recreates screens still has to be checked. Config therefore carries the same boolean and hands it to the new menu. Its two-argument constructor stays and also means true, so any code that builds a Config directly keeps its result.

Take new LobbyMenu(back, session), the form GameJoinListener and others use. Under the present lines the end side finishes with the "Game Board" caption and the posts, and under the new lines showBoard is true, so it finishes the same way. With new LobbyMenu(back, session, false), which does not compile today, the end side stops after the enrollment status and getWallSession() is not called by build. If the Config of that second menu then runs create(otherBack), the result is again a lobby without the board, now with otherBack behind it. The Observe item is added in both cases, since watching games has nothing to do with the posts.

A test should pin down three things: the two-argument constructors of both classes leave showBoard true; a menu opened with false gets neither the caption nor the presenter; and create on a Config holding false returns a LobbyMenu whose showBoard is still false. The last one guards the part most likely to regress. The assignment of showBoard comes after the super call, just as it does for session, so build must not run from inside the parent constructor; the present code already relies on that. The comments that describe the board as a fixed part of the lobby need adjusting too.

@@ -1,8 +1,8 @@
 /*
  * Lobby screen for one game session: the constructor stores the session and adds an Observe menu
  * item that opens the session's game listing. Build lays out the setup panel, session handler,
- * enrollment status and the session's wall posts. Config keeps the session so create can rebuild
- * the lobby with a new back screen.
+ * enrollment status and, unless the opener leaves them out, the session's wall posts. Config keeps
+ * the session and that choice so create can rebuild the lobby with a new back screen.
  */
 package app.ui.menu;
 
@@ -20,7 +20,7 @@
 import app.ui.menu2.TextCaption;
 
 /**
- * Menu that shows the lobby of a game session: its setup, status and board,
+ * Menu that shows the lobby of a game session: its setup, status and optional board,
  * with an item to observe its games.
  */
 public final class LobbyMenu extends MenuScreen {
@@ -48,16 +48,30 @@
 		
 		flow.addEndChildPlain(new SingleChildFrameLayout(new EnrollmentStatusView(App.getInstance(), session, true)));
 		
-		flow.addEndChildPlain(new TextCaption(PhoneNumberFacade.translate("GameBoard[i18n]: Game Board")));
-		
-		flow.addEndChildPlain(new PostPresenter(session.getWallSession()));
+		if (showBoard) {
+			flow.addEndChildPlain(new TextCaption(PhoneNumberFacade.translate("GameBoard[i18n]: Game Board")));
+			
+			flow.addEndChildPlain(new PostPresenter(session.getWallSession()));
+		}
 	}
 	
 	//-------------- Logic ---------------
 	
+	/** Whether the lobby includes the board section with the session's wall posts. */
+	public final boolean showBoard;
+	
 	public LobbyMenu(MenuScreen.ScreenNode back, GameSession<World> session) {
-		super(new LobbyMenu.Config(back, session));
+		this(back, session, true);
+	}
+	
+	/**
+	 * Opens the lobby with or without its board section; the setup, status and Observe item are
+	 * always there.
+	 */
+	public LobbyMenu(MenuScreen.ScreenNode back, GameSession<World> session, boolean showBoard) {
+		super(new LobbyMenu.Config(back, session, showBoard));
 		this.session = session;
+		this.showBoard = showBoard;
 		
 		// ObserveStarter holds this menu and the session so it can navigate to a ListingMenu for
 		// them.
@@ -70,14 +84,21 @@
 
 		public GameSession<World> session;
 
+		public final boolean showBoard;
+
 		public Config(MenuScreen.ScreenNode back, GameSession<World> session) {
+			this(back, session, true);
+		}
+
+		public Config(MenuScreen.ScreenNode back, GameSession<World> session, boolean showBoard) {
 			super("Lobby[i18n]: Lobby", back);
 			this.session = session;
+			this.showBoard = showBoard;
 		}
 
 		@Override
 		public MenuScreen create(MenuScreen.ScreenNode back) {
-			return new LobbyMenu(back, session);
+			return new LobbyMenu(back, session, showBoard);
 		}
 	}
 }
